When an answer or comment is deleted, the server's reply is applied to whichever sort list is selected at that moment, at the index the row had when the deletion was requested. If the user switches the sort before the reply, or another deletion has already shifted the rows, the wrong row disappears and the deleted one stays on screen. A successful deletion should remove exactly the row the user deleted, from the list it was deleted in, and lower that list's total. If that row is no longer there, no other row should go in its place.

DeleteResultSubscriber receives a position when it is created, but it uses that position only in onNext, after the server has replied. Both things that give the position its meaning can change in between. The first is the list it indexes, because onNext picks answerItems or replyItems from activity.sortType as it is when the reply arrives. The second is the layout of that list, because any removal above the row moves the row to a lower index.

The sort problem is easiest to see in the answer branch. Suppose sortType is "1", answerItems is [A0, c, c, F, A1] and the user deletes A0 at position 0. Before the reply comes, the user switches to the other sort, where replyItems is [B0, F, B1]. The present code then takes the else branch, lowers replyTotal by 1 and calls removeItemAt on replyItems. The scan finds B1 at index 2, so end is 1, and B0 and its footer are removed. A0 is still in answerItems, and answerTotal still counts it.

The index problem does not even need a sort switch. Take a list [A0, c1, c2, F] in which the user deletes c1 at position 1 and then c2 at position 2 before the first reply arrives. The first reply leaves [A0, c2, F]. The second reply passes the check that size is greater than position, since 3 is greater than 2, and removes index 2, which is now F. The list ends as [A0, c2], so a deleted comment is still there and a footer that nobody deleted is gone. The bounds check only prevents an exception; it does not tell whether the index still means the same row.

I therefore want to record what was deleted when the subscriber is created, and resolve it again when the reply comes. Two facts are enough: the sort type that position belongs to, and the row object found at that position. The existing class comment already says that position is an index in the list for the current sortType, so reading both at construction matches what the parameter means. TopicDetailActivity constructs the subscriber with type, this, position, positionRef and rxErrorHandler, and that call keeps working because the constructor parameters do not change.

This does rely on the subscriber being created when the request is sent. That is probably the case, since such a subscriber is normally built in the call to subscribe, but it is worth checking at the call site. I state the requirement in the class comment, so that nobody later creates the subscriber early and reuses it.

A smaller alternative would be to capture only the sort type and keep using position. That repairs the first example but leaves the second as it is. Another alternative is to compare the item count before and after and correct the index by the difference, but the count does not say whether rows went above or below the deleted one. Looking up the row itself answers the question directly and costs one pass over the list.

I compare rows by identity rather than with equals. Two comments could be equal if their class defines equality by content, and then the first match might be the wrong one. Identity has one consequence that I accept. If the activity reloads the list with new objects while the request is running, the old row is not found and nothing is removed. The present code would remove whatever sits at that index, which may be an unrelated row. Leaving a deleted row until the next reload is the milder mistake. Whether the activity ever replaces a single row with a copy still has to be checked, because such a copy would not be found either.

With the row located, the block removal in removeItemAt has to start from the index found and not from position. The present code decides whether a later answer exists by comparing positionRef.element with position, which works only if the caller sets positionRef to position beforehand. Once the starting index can differ from position, that comparison no longer means anything. I use a local exclusive end instead, which begins at items.size and becomes the index of the next answer if there is one. positionRef is still written with that index, and only when a later answer is found, so a caller that reads it gets the next answer's index as before.

The exclusive end also makes the separate last-row case unnecessary. For an answer in the last row, end is start plus 1, so one row is cleared and one row is reported as removed. For [A0, c, c, F, A1] with start 0, end is 4, and the adapter hears of 4 rows removed from index 0, which is the same report as the present removeCount of 3 plus 1. When the rows have not moved and the sort has not changed, the result is therefore the same as today.

Both ideas meet when a comment and then an answer are deleted quickly from [A0, c, F, A1, c2, F1]. The comment is at position 1 and A1 is at position 3. After the first reply the list is [A0, F, A1, c2, F1]. Assuming positionRef starts at 3, the present code finds no answer after index 3, sets end to 4 and removes c2 and F1, so A1 survives without its comment and footer. The new code finds A1 at index 2, sets end to 5 and clears three rows, which leaves [A0, F].

The adapter needs care once a list can change while it is not on screen. Today the notification always goes to activity.adapter, and the altered list is always the one for the current sortType. In the first example, the new code removes four rows from answerItems while the adapter probably shows replyItems. Reporting four removed rows to it would contradict its three-row data, and RecyclerView treats such an inconsistency as an error. So removeItemAt notifies only when the recorded sort type still equals activity.sortType. Switching back presumably rebinds the other list, which should be confirmed in the activity.

The comment branch does not need that condition. It calls notifyDataSetChanged, which makes no claim about particular rows and is harmless when the list shown did not change, so I leave that call as it is. Likewise, the total is still lowered by 1 for every deleted answer, even if its row can no longer be found, because the server has confirmed the deletion. Only the choice between answerTotal and replyTotal now follows the recorded sort type.

One related matter stays outside this change. The same answer probably has its own row in the other sort list, and that row is not removed by a deletion today either. The row object I hold does not identify its counterpart there, so solving that would need a key shared by both lists. The empty layout should also keep following the sort that is on screen, so I leave that part alone.

Tests should pin down the three situations above: the sort switched before the reply, two comments deleted before the first reply, and a comment followed by an answer. They should check list contents, both totals, and that no range removal reaches the adapter after a sort switch. Two more cases are useful: a list refilled with new objects before the reply, where no row may go, and an undisturbed deletion of a middle and of a last answer, where rows, notification range and positionRef match today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Applies the server result of deleting an answer or a comment to TopicDetailActivity. For type 1
- * it reloads the topic, lowers the total for the current sort list, removes the answer with its
- * comment and footer rows, and then updates the empty layout, the entry views and the answer-count
- * text. For any other type it removes the single row at position. A non-200 code only shows an
- * error toast and leaves the lists as they are.
+ * it reloads the topic, lowers the total for the sort list the answer was deleted from, removes the
+ * answer with its comment and footer rows there, and then updates the empty layout, the entry views
+ * and the answer-count text. For any other type it removes the deleted row alone. A non-200 code
+ * only shows an error toast and leaves the lists as they are.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -21,8 +21,10 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 /**
- * position is the deleted row's index in the list for the current sortType; positionRef receives
- * the index of the next answer row found by removeItemAt.
+ * position is the deleted row's index in the list for the sortType at construction, so create the
+ * subscriber when the request is sent. The row is looked up again when the reply arrives, because
+ * both the sortType and the indices can change in between. positionRef receives the index of the
+ * next answer row found by removeItemAt.
  */
 class DeleteResultSubscriber(
     private val type: Int,
@@ -31,6 +33,12 @@
     private val positionRef: Ref.IntRef,
     handler: RxErrorHandler?
 ) : ErrorHandleSubscriber<Any>(handler) {
+    // The sort list that position belongs to; the user may switch the sort before the reply.
+    private val deletedSortType = activity.sortType
+
+    // The row itself, because position goes stale when an earlier reply removes rows above it.
+    private val deletedRow: Any? = itemsFor(deletedSortType).getOrNull(position)
+
     override fun onError(t: Throwable) {
         super.onError(t)
         t.printStackTrace()
@@ -49,13 +57,12 @@
                 activity.refreshTopic(activity.topicId)
                 Log.i("UmEvent", "postUmEvent: " + "delete_answer_success")
                 MobclickAgent.onEvent(activity, "delete_answer_success")
-                if ("1" == activity.sortType) {
+                if ("1" == deletedSortType) {
                     activity.answerTotal = activity.answerTotal - 1
-                    removeItemAt(activity.answerItems)
                 } else {
                     activity.replyTotal = activity.replyTotal - 1
-                    removeItemAt(activity.replyItems)
                 }
+                removeItemAt(itemsFor(deletedSortType))
 
                 // The empty layout is chosen by whether any answer rows remain, because leftover
                 // comment or footer rows alone do not count as content.
@@ -111,16 +118,12 @@
             } else {
                 Log.i("UmEvent", "postUmEvent: " + "delete_comment_success")
                 MobclickAgent.onEvent(activity, "delete_comment_success")
-                if ("1" == activity.sortType) {
-                    // A comment deletion removes only the one row at position, and only when that
-                    // index is still within the list.
-                    if (activity.answerItems.size > position) {
-                        activity.answerItems.removeAt(position)
-                    }
-                } else {
-                    if (activity.replyItems.size > position) {
-                        activity.replyItems.removeAt(position)
-                    }
+                // A comment deletion removes only the one row, and only when it is still in the
+                // list it was deleted from.
+                val items = itemsFor(deletedSortType)
+                val index = indexOfDeletedRow(items)
+                if (index >= 0) {
+                    items.removeAt(index)
                 }
                 activity.adapter?.notifyDataSetChanged()
                 ToastUtils.show(activity, activity.getString(R.string.comment_deleted), 0)
@@ -133,42 +136,35 @@
         }
     }
 
+    private fun itemsFor(sortType: String?): MutableList<Any> =
+        if ("1" == sortType) activity.answerItems else activity.replyItems
+
+    // Compares by identity, so an equal-looking row is never taken for the deleted one
+    private fun indexOfDeletedRow(items: List<Any>): Int =
+        items.indexOfFirst { it === deletedRow }
+
     // Removes the deleted answer together with its comments and footer, up to the next answer
     private fun removeItemAt(items: MutableList<Any>) {
-        val adapter = activity.adapter
-        // An out-of-range position leaves the list unchanged and sends no notification.
-        if (items.size > position) {
-            // When the answer is not the last row, its block runs from position up to the row
-            // before the next answer.
-            if (items.size != position + 1) {
-                // The scan starts after the deleted answer and stops at the first following answer
-                // row, storing its index in positionRef.
-                for (i in position + 1 until items.size) {
-                    if (items[i] is AnswerListVotedBean) {
-                        positionRef.element = i
-                        break
-                    }
-                }
-                // If positionRef.element still equals position, no later answer was found and the
-                // block runs to the end; for [A0, c, c, F, A1] with position 0, A1 is at 4, so end
-                // is 3.
-                val end = if (positionRef.element != position) positionRef.element - 1 else items.size - 1
-                var removeCount = 0
-                if (position <= end) {
-                    removeCount = end - position
-                    // Rows are removed from the end backwards so the lower indices stay valid; in
-                    // the example, indices 3 down to 0 are removed and 4 rows are reported as
-                    // removed from 0.
-                    for (i in end downTo position) {
-                        items.removeAt(i)
-                    }
-                }
-                adapter?.notifyItemRangeRemoved(position, removeCount + 1)
-            } else {
-                // The answer in the last row has no rows after it, so only that row is removed.
-                items.removeAt(position)
-                adapter?.notifyItemRemoved(position)
+        val start = indexOfDeletedRow(items)
+        // A row that is no longer in the list leaves it unchanged and sends no notification.
+        if (start < 0) {
+            return
+        }
+        // end is exclusive: the index of the next answer, which is also stored in positionRef, or
+        // the list size when no answer follows. For [A0, c, c, F, A1] with start 0, end is 4.
+        var end = items.size
+        for (i in start + 1 until items.size) {
+            if (items[i] is AnswerListVotedBean) {
+                positionRef.element = i
+                end = i
+                break
             }
+        }
+        items.subList(start, end).clear()
+        // The adapter shows the list of the current sort, so rows removed from the other list must
+        // not be reported to it.
+        if (deletedSortType == activity.sortType) {
+            activity.adapter?.notifyItemRangeRemoved(start, end - start)
         }
     }
 }
